The sign-up tests only ever use a fresh screen for each attempt. Nothing checks that a user who hits a failed connection can press sign-up again on the same screen, without retyping, once the server is reachable, and that this retry registers and closes the screen. Add a test for this recovery path and make the click-and-deliver step usable on its own.

Right now `signUp` does everything in one go. It builds a new `SignUpActivity` from the launcher intent, fills the three `FIELDS`, resets `ShadowToast`, clicks `R.id.tv_signup` and idles the main looper. Every test goes through it, so every click lands on a brand-new screen. `noServerIsAFailedConnection` checks that a click with no server shows `failed_connect` and leaves the screen open. That is where the coverage ends. The point of leaving the screen open is that the user can try again, and no test exercises that second click.

A retry can go wrong in several ways that a fresh screen hides. The screen might reuse a single background task that cannot run twice. It might leave the button in a disabled state after the failure. It might lose the typed values. None of these shows up when each attempt builds its own activity.

To reach that path, the tail of `signUp` needs to stand on its own. I am splitting it into a helper that takes an existing activity, resets the toast, clicks and idles the looper, then returns the activity. `signUp` keeps its signature and calls this helper after filling the fields, so every existing test behaves exactly as before. The toast reset stays inside the click step. That keeps the existing guarantee that the toast read afterwards comes from this click alone, and it matters even more when two clicks share a screen. I am not adding a `signUp` overload that takes an activity. The fill step is exactly what the retry must skip, because the point is that the values are still there.

The new test follows the no-server test's pattern. It stops the server and nulls it, then signs up as "kim"/"pw"/"pw" and expects `failed_connect` with the screen not finishing. Then it starts a fresh `SignUpServer`. I use a new instance rather than restarting the stopped one, since probably nothing promises that a stopped server can be restarted. Next it clicks the same activity again. That server has no ids registered, so "kim" should register this time, giving the `success_register` toast and `isFinishing()` true. Because the test assigns the new server to the `server` field, the existing `tearDown` stops it. The `tearDown` comment names the no-server test as the one that nulls the server, and that stays true, so it needs no change.

Tracing the two clicks on the same screen: the first, with no server, produces the `failed_connect` text and leaves `isFinishing()` false. The second, with the fresh server, first clears the toast and then produces `success_register` with `isFinishing()` true. If the screen's retry were broken, the second read would instead return the failed text again, or null if nothing was posted, and the test would catch it.

@@ -64,6 +64,14 @@
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, launcherIntent()).setup().get();
         // values needs at least three entries; any extra are ignored.
         for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        return clickSignUp(activity);
+    }
+
+    /**
+     * Clicks sign-up on a screen whose fields are already filled, as a user retrying would, and
+     * delivers what the click posted.
+     */
+    private static SignUpActivity clickSignUp(SignUpActivity activity) {
         // Cleared here so the toast read after the click can only come from this click.
         ShadowToast.reset();
         activity.findViewById(R.id.tv_signup).performClick();
@@ -128,4 +136,20 @@
         assertEquals(activity.getString(R.string.failed_connect), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sameScreenRetriesOnceTheServerIsBack() throws Exception {
+        server.stop();
+        server = null;
+        SignUpActivity activity = signUp("kim", "pw", "pw");
+        assertEquals(activity.getString(R.string.failed_connect), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A fresh server, kept in the field so tearDown stops it; "kim" is still new to it.
+        server = new SignUpServer();
+        server.start();
+        // Same screen, fields as the user left them: only the click is repeated.
+        clickSignUp(activity);
+        assertEquals(activity.getString(R.string.success_register), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
